The Lanczos resizer spells out its horizontal and vertical passes as two near-identical triple loops. They differ only in which array they read and write and in how a source or destination pixel is addressed. Any fix to the tap loop, the clamping or the RGB accumulation has to be made twice and kept in step. I want the filtering written once, with identical output for every input.

Both passes in `resizeRgb` share the same `first`/`wt` table. For each output position `o`, they sum `taps` clamped source pixels weighted by `wt[o * taps + t]` into three float accumulators, then store the result. The horizontal pass walks rows `y < size` and reads `in` at `(y * size + s) * 3`. It writes `tmp` at `(y * outSize + o) * 3`. The vertical pass walks columns `x < outSize` and reads `tmp` at `(s * outSize + x) * 3`. It writes `out` at `(o * outSize + x) * 3`. Everything else is the same text, so the kernel application exists in two copies that can drift apart.

All four addresses have the form line index times a line stride plus position times a step, measured in pixels. I therefore plan a private one-dimensional pass that takes source and destination arrays and, for each, a line stride and a step. It also takes the line count, `size`, `outSize` and the shared `first`, `wt` and `taps`. The horizontal pass becomes source stride `size`, step 1, destination stride `outSize`, step 1, over `size` lines. The vertical pass becomes source stride 1, step `outSize`, destination stride 1, step `outSize`, over `outSize` lines. I rejected a transpose-based approach, where `tmp` would be written transposed so both passes read rows. That would change the contents of the caller's `tmp` buffer and need an extra copy. The stride form keeps the existing memory layout and the `tmp` size requirement in the doc comment exactly as they are.

The vertical loop order flips. Today `o` is outer and `x` inner; with the helper, the line index `x` is outer and `o` inner. Each output pixel is still computed independently from `tmp` alone, and the accumulation for one pixel still runs over `t` from 0 to `taps - 1` with the same products. So the float results are bit-identical, not merely close. The `clamp(first[o] + t, size)` call stays in the inner loop unchanged. Clamping is always against `size`, because both passes resample a source dimension of length `size`.

As an example, take `size` 100 and `outSize` 119, which resembles the recognizer's upscale to `Templates.CANON`. Here `scale` ≈ 0.8403, `fs` is 1, `sup` is 3 and `taps` is 7. For `o` 0, `c` ≈ −0.0798 and `first[0]` is −3, so source indices −3..3 clamp to 0,0,0,0,1,2,3. In the vertical pass at column `x` 5, today's code reads `tmp` at `(0 * 119 + 5) * 3` = 15 for the clamped row 0. The helper computes `(5 * 1 + 0 * 119) * 3` = 15 as well, and it writes `out` at `(5 * 1 + 0 * 119) * 3` = 15, the same slot `(0 * 119 + 5) * 3` the old loop filled.

A test should resize a few random patches, including an upscale like 100→119 and a downscale such as 160→119 where `fs` exceeds 1 and `taps` grows to 2·ceil(3·160/119)+1 = 11. It should compare `out` element-for-element against values from the current implementation. It should also check that a constant-colour patch stays constant, since the weights are normalised per output. The public signature of `resizeRgb` does not change, so the recognizer's call needs no change.

@@ -26,27 +26,23 @@
             for (int t = 0; t < taps; t++) sum += wt[o * taps + t] = (float) kernel((f + t - c) / fs);
             for (int t = 0; t < taps; t++) wt[o * taps + t] /= sum;
         }
-        for (int y = 0; y < size; y++)                       // 横向
+        pass(in, size, 1, tmp, outSize, 1, size, size, outSize, first, wt, taps);         // 横向
+        pass(tmp, 1, outSize, out, 1, outSize, outSize, size, outSize, first, wt, taps);  // 纵向
+    }
+
+    /** 一维滤波一遍：lines 条线，每条 size 个源像素 → outSize 个；下标以像素计，线距与步距分别给出。 */
+    private static void pass(float[] src, int srcLine, int srcStep, float[] dst, int dstLine, int dstStep,
+                             int lines, int size, int outSize, int[] first, float[] wt, int taps) {
+        for (int l = 0; l < lines; l++)
             for (int o = 0; o < outSize; o++) {
                 float r = 0, g = 0, b = 0;
                 for (int t = 0; t < taps; t++) {
-                    int p = (y * size + clamp(first[o] + t, size)) * 3;
+                    int p = (l * srcLine + clamp(first[o] + t, size) * srcStep) * 3;
                     float v = wt[o * taps + t];
-                    r += v * in[p]; g += v * in[p + 1]; b += v * in[p + 2];
+                    r += v * src[p]; g += v * src[p + 1]; b += v * src[p + 2];
                 }
-                int q = (y * outSize + o) * 3;
-                tmp[q] = r; tmp[q + 1] = g; tmp[q + 2] = b;
-            }
-        for (int o = 0; o < outSize; o++)                    // 纵向
-            for (int x = 0; x < outSize; x++) {
-                float r = 0, g = 0, b = 0;
-                for (int t = 0; t < taps; t++) {
-                    int p = (clamp(first[o] + t, size) * outSize + x) * 3;
-                    float v = wt[o * taps + t];
-                    r += v * tmp[p]; g += v * tmp[p + 1]; b += v * tmp[p + 2];
-                }
-                int q = (o * outSize + x) * 3;
-                out[q] = r; out[q + 1] = g; out[q + 2] = b;
+                int q = (l * dstLine + o * dstStep) * 3;
+                dst[q] = r; dst[q + 1] = g; dst[q + 2] = b;
             }
     }
 
